The file tree view only reads the drive list once, when the view opens, and folders are read once, on first expansion. A drive plugged in later, or files created or deleted afterwards, never show up until the view is closed and reopened. The tree also always lists hidden files and folders, which clutters system drives with entries most users never want to see.

The view should have a toolbar with two controls. The first is a Refresh that re-reads the drives and every open folder while keeping the tree expanded where it was. The second is a Show Hidden Files toggle. It is on by default, so today's behaviour stays the same, and it is remembered with the view's saved state.

Today createPartControl builds the TreeViewer, sets the two providers and then works out the input once. It calls File.listRoots, keeps the roots that systemView.isDrive accepts, and passes the array to setInput. After that nothing ever calls setInput or refresh again. The viewer caches the children it has fetched through FileContentProvider.getChildren, so a folder is listed exactly once, the first time it is expanded. That is good for a lazy tree, but there is no way to ask for a fresh listing. The same goes for the drive roots: a removable drive that appears after the view opened is not there, and a drive that disappears stays in the tree until the view is reopened.

The second gap is hidden entries. getChildren returns everything listFiles returns, sorted by FileComparator, and nothing between the provider and the tree removes anything. On a system drive that means every hidden folder and file is listed next to ordinary ones. A user has no way to switch that off.

Both needs belong to this view's own job of browsing drives, and the natural home for them is the view's toolbar. ViewPart gives access to it through getViewSite().getActionBars().getToolBarManager(). I add two JFace Actions there. One is a plain Refresh. The other is a check-box action for showing hidden files. Neither has an icon, so the toolbar shows their text, which is enough and needs no new resources.

For refresh I move the root-listing loop out of createPartControl into a small listDrives method, with its comment about roots that FileSystemView does not report as drives. createPartControl and the refresh path then share it. The refresh method records viewer.getExpandedElements(), calls setInput with a freshly computed drive array, and then calls setExpandedElements with the recorded elements. Redraw is switched off around this, in a try/finally, so the tree does not flicker through the collapse and re-expand. Setting a new input makes the viewer drop all its cached children. Re-expanding then goes back through getChildren, so every folder that was open is listed again from disk.

I considered calling viewer.refresh() alone instead of setInput. That would re-read the children of expanded nodes, but it reuses the old input array, so a newly attached or removed drive would not show. Recomputing the input is the only way to pick up root changes, and setInput is the clean way to hand it over. getElements still just casts the input to Object[], so its comment needs to say the array now comes from both createPartControl and a refresh.

The restore works because the tree elements are plain File objects and File.equals compares paths. The File instances that listFiles creates after the refresh are equal to the ones recorded before it. getExpandedElements returns parents before their children, so setExpandedElements can open C:\ before it tries to open a folder inside it. Recorded folders that no longer exist are not found in the new tree, and the viewer skips them. I don't need any special handling for deleted directories.

The label provider's image map is keyed by File too. After a refresh, getImage finds its cached images by equality and builds new ones only for entries it has not seen. There is one consequence. An icon that was already cached is not rebuilt, so a drive whose icon changes keeps the old one until the view is reopened. Entries that vanish keep their image in the map until the provider's dispose. I accept that, because the map already behaves this way whenever a user browses widely, and dispose still frees everything. getText asks systemView every time, so a changed volume name does show after refresh.

For hidden files I use a ViewerFilter rather than filtering inside getChildren. A filter can be added and removed at runtime, and the viewer refreshes itself when its filter list changes. The content provider keeps its single job of listing and sorting. The filter asks systemView.isHiddenFile, in keeping with the rest of the view, which goes through the shared FileSystemView for display names, icons and the drive check. It always keeps elements whose getParentFile() is null, which are the drive roots. Otherwise a drive that the system happens to flag as hidden could vanish from the top level, and the user could not browse into it at all. I test the File itself rather than the parentElement argument, because the top level's parent is the input array and I don't want to depend on exactly what the viewer passes there.

The toggle is a field, showHidden, which defaults to true so the tree looks the same as now until the user switches it off. createPartControl adds the filter only when showHidden is false. setShowHidden stores the new value and adds or removes the filter. The check-box action is created with setChecked(showHidden) and calls setShowHidden(isChecked()) in run. Because the action is the only thing that changes the state after creation, the filter can never be added twice.

The setting should survive a restart of the workbench, so I override init(IViewSite, IMemento) and saveState(IMemento). Each calls super, then reads or writes a single string key. I store String.valueOf(showHidden) with putString and parse it with Boolean.valueOf rather than using the memento's boolean accessors, which keeps this working on older platform versions too. A memento without the key, or no memento at all on first open, leaves the default of true in place. This is a new key in the view's own saved state; nothing existing is reinterpreted.

The hasChildren comment also needs a small correction. It says only an empty folder shows a stray expand arrow. With hidden entries filtered out, a folder that holds only hidden entries behaves the same way, because hasChildren still checks only isDirectory. I leave that behaviour as it is, since asking the disk for a listing on every node just to draw the arrow would defeat the lazy loading, and I extend the comment to say so. The header comment at the top also gets a sentence about the two actions, so it describes the view as it now is.

Two examples. Say the view opens with only C:\ attached and D:\ is plugged in afterwards. Today the tree shows C:\ until the view is reopened. With the change, pressing Refresh makes listDrives return C:\ and D:\, and C:\ stays expanded as before. Now take a folder whose listing holds a hidden directory and an ordinary one. Today both appear, sorted together as directories. With Show Hidden Files unchecked, the filter drops the hidden directory and only the ordinary one is listed. Checking the toggle again removes the filter, and both come back without a manual refresh.

A test should pin down several things. The filter keeps a root whose getParentFile() is null, and drops a non-root that systemView reports as hidden. saveState followed by init with the same memento restores false. A missing key leaves the toggle at true. After a refresh, previously expanded paths that still exist are expanded again, and paths that were deleted are simply absent. It is also worth checking that the Refresh and Show Hidden Files actions land on the view's toolbar exactly once per createPartControl.

@@ -1,6 +1,9 @@
 /*
  * Shows the local drives as a lazily expanded file tree in a workbench view. createPartControl
- * builds a TreeViewer and gives it the drive roots as an Object[] input. FileContentProvider then
+ * builds a TreeViewer and gives it the drive roots as an Object[] input; a Refresh action on the
+ * view's toolbar rebuilds that input and re-reads every expanded folder, and a Show Hidden Files
+ * toggle, kept in the view's saved state, decides whether hidden entries are listed.
+ * FileContentProvider then
  * lists and sorts a directory only when the viewer asks for its children. FileLabelProvider turns
  * the shared FileSystemView's Swing icons and display names into cached SWT images and labels;
  * both providers read the view's systemView and viewer fields.
@@ -22,16 +25,23 @@
 import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileSystemView;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.jfree.experimental.swt.SWTUtils;
 
@@ -47,8 +57,8 @@
 		}
 	
 		public Object[] getElements(Object inputElement) {
-			// The input is expected to be the Object[] of drive roots set in createPartControl;
-			// any other input type fails this cast.
+			// The input is expected to be the Object[] of drive roots set in createPartControl or
+			// by a refresh; any other input type fails this cast.
 			return (Object[])inputElement;
 		}
 	
@@ -57,8 +67,9 @@
 		}
 		
 		public boolean hasChildren(Object element) {
-			// Only the directory flag is checked, so an empty folder still shows an expand arrow
-			// until it is opened and getChildren finds nothing.
+			// Only the directory flag is checked, so an empty folder, or one holding only hidden
+			// entries while they are filtered out, still shows an expand arrow until it is opened
+			// and nothing is listed.
 			return ((File)element).isDirectory();
 		}
 	
@@ -132,10 +143,43 @@
 		}
 	}
 
+	/**
+	 * Drops entries that the shared FileSystemView reports as hidden. Drive roots, which have no
+	 * parent file, are always kept so a drive flagged hidden can still be browsed.
+	 */
+	public class HiddenFileFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			File file = (File)element;
+			if (file.getParentFile() == null)
+				return true;
+			return !systemView.isHiddenFile(file);
+		}
+	}
+
 	public static final String ID = "com.altevio.psql.utilities.ui.FilesystemTreeView"; //$NON-NLS-1$
+
+	private static final String TAG_SHOW_HIDDEN = "showHiddenFiles"; //$NON-NLS-1$
 
 	private FileSystemView systemView = FileSystemView.getFileSystemView();
     private TreeViewer viewer;
+	private final HiddenFileFilter hiddenFilter = new HiddenFileFilter();
+	private boolean showHidden = true;
+	private IAction refreshAction;
+	private IAction showHiddenAction;
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			String value = memento.getString(TAG_SHOW_HIDDEN);
+			if (value != null)
+				showHidden = Boolean.valueOf(value).booleanValue();
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(TAG_SHOW_HIDDEN, String.valueOf(showHidden));
+	}
 
 	public void createPartControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -146,7 +190,15 @@
 		viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.setContentProvider(new FileContentProvider());
 		viewer.setLabelProvider(new FileLabelProvider());
-        // Only roots that FileSystemView reports as drives are kept, so the tree starts empty if
+		if (!showHidden)
+			viewer.addFilter(hiddenFilter);
+        viewer.setInput(listDrives());
+		createActions();
+		contributeToActionBars();
+	}
+
+	private Object[] listDrives() {
+        // Only roots that FileSystemView reports as drives are kept, so the tree is empty if
         // none qualify.
         File[] roots = File.listRoots();
         List<File> list = new ArrayList<File>();
@@ -154,7 +206,51 @@
             if (systemView.isDrive(file))
                 list.add(file);
         }
-        viewer.setInput(list.toArray());
+        return list.toArray();
+	}
+
+	/**
+	 * Re-reads the drives and every expanded folder. Expanded folders that still exist are opened
+	 * again; File equality is by path, so the freshly listed File objects match the recorded ones.
+	 */
+	private void refresh() {
+		Object[] expanded = viewer.getExpandedElements();
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.setInput(listDrives());
+			viewer.setExpandedElements(expanded);
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	private void setShowHidden(boolean show) {
+		showHidden = show;
+		if (show)
+			viewer.removeFilter(hiddenFilter);
+		else
+			viewer.addFilter(hiddenFilter);
+	}
+
+	private void createActions() {
+		refreshAction = new Action("Refresh") { //$NON-NLS-1$
+			public void run() {
+				refresh();
+			}
+		};
+		refreshAction.setToolTipText("Re-read the drives and the expanded folders"); //$NON-NLS-1$
+		showHiddenAction = new Action("Show Hidden Files", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			public void run() {
+				setShowHidden(isChecked());
+			}
+		};
+		showHiddenAction.setChecked(showHidden);
+	}
+
+	private void contributeToActionBars() {
+		IToolBarManager manager = getViewSite().getActionBars().getToolBarManager();
+		manager.add(refreshAction);
+		manager.add(showHiddenAction);
 	}
 
 	public void setFocus() {
